The HMAC-SHA1 challenge-response configuration rejects every secret longer than 20 bytes. Under HMAC, a key longer than the 64-byte SHA-1 block is first replaced by its SHA-1 digest, so such keys have a valid 20-byte equivalent. Keys over 64 bytes should be accepted and give the same responses as the full key. Keys of 21 to 64 bytes should still be refused, with an error message that describes what is accepted.

The constructor throws IllegalArgumentException with "Secret must be at most 20 bytes" whenever `secret.length > SECRET_SIZE`. Otherwise it copies the secret into a zero-padded 20-byte buffer, which `getConfig` later splits into key and uid. Zero-padding short keys is correct, because HMAC pads its key with zeros to the block size anyway. Rejecting long keys is only partly correct. HMAC-SHA1 hashes any key longer than its 64-byte block down to a 20-byte SHA-1 digest before using it. A 100-byte secret, for example from a password-derived string, therefore has an exact 20-byte equivalent that the device can store. The current code refuses it and leaves callers to know the HMAC rule and apply it themselves.

I plan to do that reduction in a private static helper that the constructor calls before padding. Keys longer than 64 bytes become `MessageDigest.getInstance("SHA-1").digest(secret)`. Keys of 21 to 64 bytes keep throwing IllegalArgumentException, because HMAC uses them unchanged and they cannot fit the 20 bytes the slot holds. Keys of 20 bytes or fewer pass through untouched. I considered raising SECRET_SIZE, but the layout has room for only 16 key bytes plus 4 uid bytes. Truncating keys would silently give different responses from a host computing HMAC with the full key. Hashing is the only reduction that matches the HMAC definition.

The block size gets its own constant next to SECRET_SIZE, so the 64 in the condition is not a bare number. SHA-1 is a required MessageDigest algorithm on every Java platform. The NoSuchAlgorithmException it declares should never occur, so I wrap it in an IllegalStateException instead of turning it into an argument error. I need the two java.security imports. The class comment says "up to 20 bytes", and that becomes false, so I reword it. The exception message also changes to "Secret must be at most 20 bytes, or more than 64 bytes". That text is visible to callers, but the old message would now misstate the rule. The remark that the first 16 secret bytes go in key and the last 4 in uid stays true, because the digest is exactly 20 bytes.

The existing caller passes 20 random bytes. It takes the unchanged path and gets the same configuration as today. A test should cover these cases:
- A 100-byte secret, for example all 0x61 bytes. Today it throws. With the change, the resulting config should equal the one built from the 20-byte SHA-1 of those bytes, which is the HMAC equivalence that matters.
- A 64-byte secret is not hashed and still throws, since 64 is not greater than HMAC_BLOCK_SIZE. A 65-byte secret is hashed.
- A 21-byte secret still throws, now with the new message.

One more edge case is that the digest is computed on the caller's array without modifying it. The helper only reads its parameter or returns it, so the caller's array is never written to.

@@ -2,9 +2,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * HMAC-SHA1 challenge-response configuration with a secret of up to 20 bytes (yubikit yubiotp).
+ * HMAC-SHA1 challenge-response configuration with a secret of up to 20 bytes, or of more than
+ * 64 bytes, which HMAC itself first shortens to its SHA-1 digest.
  * Layout: fixed(16) uid(6) key(16) accCode(6) fixedSize extFlags tktFlags cfgFlags rfu(2) crc(2);
  * the first 16 secret bytes go in key, the last 4 in uid.
  */
@@ -12,6 +15,7 @@
     private static final int KEY_SIZE = 16;
     private static final int UID_SIZE = 6;
     private static final int SECRET_SIZE = 20;
+    private static final int HMAC_BLOCK_SIZE = 64;
     private static final byte TKTFLAG_CHAL_RESP = 0x40;
     private static final byte CFGFLAG_CHAL_HMAC = 0x22;
     private static final byte CFGFLAG_HMAC_LT64 = 0x04;
@@ -23,10 +27,25 @@
     private boolean requireTouch;
 
     public HmacSha1SlotConfiguration(byte[] secret) {
+        this.secret = ByteBuffer.allocate(SECRET_SIZE).put(shortenKey(secret)).array();
+    }
+
+    /**
+     * HMAC replaces a key longer than the SHA-1 block with its SHA-1 digest, so such keys are
+     * reduced the same way here and give the same responses as the full key.
+     */
+    private static byte[] shortenKey(byte[] secret) {
+        if (secret.length > HMAC_BLOCK_SIZE) {
+            try {
+                return MessageDigest.getInstance("SHA-1").digest(secret);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-1 is not available", e);
+            }
+        }
         if (secret.length > SECRET_SIZE) {
-            throw new IllegalArgumentException("Secret must be at most 20 bytes");
+            throw new IllegalArgumentException("Secret must be at most 20 bytes, or more than 64 bytes");
         }
-        this.secret = ByteBuffer.allocate(SECRET_SIZE).put(secret).array();
+        return secret;
     }
 
     /** Whether the key waits for a touch before answering a challenge. */
